When a failed response carries an error body that is not the expected JSON, such as a gateway's HTML page, the decoding exception escapes emitTo and the collector gets no result. Callers should be able to opt in to receiving the Request error without decoded details. Existing callers must see no change.

On the failure path, errorResponseJson is handed straight to moshiHolder.errorResponseAdapter.fromJson, and nothing around that call handles an exception. The collector.emit for the failed response comes after the decoding, so a body that the adapter rejects prevents the emission altogether. The caller then gets a parsing exception in place of a Request error, although the only thing missing is the optional detail in the body. Error bodies written by a proxy or gateway are a likely source of such text.

I make this a constructor option that defaults to false, because some code may already rely on the exception leaving emitTo. BaseRequest constructs this class with three positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does today. Always swallowing the failure would be shorter, but it would silently change what that caller receives. The option belongs in the constructor beside the error code and the holder, since it is configuration of the same sort and emitTo can keep its signature.

The try block covers only the fromJson call, so exceptions from the request itself or from the collector are not affected. I catch Exception because the adapter is probably a Moshi one, which reports malformed text and mismatched data through unrelated exception types. fromJson is called there as an ordinary blocking decode, so the catch should not interfere with coroutine cancellation. When the option is off, the same exception instance is rethrown.

Take an errorResponseJson of "<html>Bad gateway</html>". Under the present lines fromJson throws and nothing is emitted. With the option set, errorResponse becomes null and execution reaches collector.emit. With the option left at false, the exception still escapes. A body that decodes properly gives the same errorResponse under either setting, and a null errorResponseJson still skips the decoding. Tests should pin down the HTML body under both settings, plus a decodable body with the option on, to show that its details are kept. The class comment also needs to describe the two outcomes.

@@ -3,8 +3,9 @@
  * given collector. A successful response is accepted only when its version header equals the
  * expected string and its body is non-null; otherwise an Internal or Request error is emitted with
  * the HTTP code. A failed response has its error body decoded through the holder's error adapter,
- * and the result is attached to a Request error. Every error emitted here uses the same configured
- * error code.
+ * and the result is attached to a Request error. A body the adapter cannot decode throws, unless
+ * the caller opts to have that error emitted without decoded details. Every error emitted here uses
+ * the same configured error code.
  */
 package app.checkout4
 
@@ -20,7 +21,10 @@
 class PaymentSessionResponseFlow(
     private val requestCall: suspend () -> Response<PayPaymentSessionResponse>,
     private val errorCode: CheckoutErrorCode,
-    private val moshiHolder: BaseRequest
+    private val moshiHolder: BaseRequest,
+    // When true, a failed response whose error body cannot be decoded is still emitted as an error,
+    // without decoded details. When false, the decoding exception leaves emitTo.
+    private val emitOnUndecodableErrorBody: Boolean = false
 ) {
 
     suspend fun emitTo(
@@ -87,10 +91,15 @@
 
             val errorResponse =
                 errorResponseJson?.let {
-                    // A decoding failure from the adapter is not caught, so it escapes emitTo and
-                    // no result is emitted for this response.
-                    moshiHolder.errorResponseAdapter
-                        .fromJson(it)
+                    // A decoding failure from the adapter escapes emitTo and no result is emitted,
+                    // unless emitOnUndecodableErrorBody is set; errorResponse is then null.
+                    try {
+                        moshiHolder.errorResponseAdapter
+                            .fromJson(it)
+                    } catch (e: Exception) {
+                        if (!emitOnUndecodableErrorBody) throw e
+                        null
+                    }
                 }
 
             collector.emit(
